Drawing with a shader program that has no active position or texture coordinate attribute raises OpenGL errors on every frame. The draw still sets up, enables and disables an array for the absent attribute, and GL rejects each of those calls as an invalid value. The error then stays pending and surfaces at some later, unrelated error check, which makes real faults hard to trace. Drawing should leave no GL error behind merely because a program does not use one of these inputs. Programs that use both should draw exactly as they do today.

The draw method treats both vertex inputs as always present. For mGLPosition and then for mGLTextureCoordinate it rewinds the buffer, calls glVertexAttribPointer and calls glEnableVertexAttribArray. After glDrawArrays it calls glDisableVertexAttribArray on both. Nothing between those calls asks whether the location is a usable one.

An attribute location can legitimately be -1. GL answers a lookup that way when the linked program has no active attribute of that name, and this includes an attribute that is declared but never contributes to the output, because the linker may drop it. The two fields are probably filled by such a lookup, in the same manner as BlendProgram fetches its own inputTextureCoordinate2. A program that only fills a shape with a colour has no need for texture coordinates, so ShapeProgram is a likely candidate, though its shader source still has to be checked.

Uniforms and attributes differ here, and that difference probably hides the problem. GL silently ignores a glUniformMatrix4fv call on location -1, so the two matrix uploads need no care. The attribute calls take an unsigned index, so -1 arrives as 4294967295, far above any real GL_MAX_VERTEX_ATTRIBS, and each call sets GL_INVALID_VALUE. The picture may still look right, because the shader does not read the missing input, but the error flag stays set until somebody calls glGetError. That may well be a texture upload or a shader compile with nothing wrong in it.

Take a program with mGLPosition at 0 and mGLTextureCoordinate at -1, drawn with drawOrderLength 4. Under the present lines the position calls succeed, then the pointer, enable and disable calls for the texture coordinate are all rejected, and a glGetError after the draw returns GL_INVALID_VALUE. Under the new lines the position array is fed and released as before, the texture coordinate is passed over at both ends, and these calls leave the flag clean. With locations 0 and 1 the same pointer, enable and disable calls go out with the same arguments and in the same order as now.

I want the check to live in a pair of small private methods, one that feeds and enables an array and one that disables it. Writing the condition inline would mean four separate tests in draw, and it would be easy to guard the enabling side and forget the disabling side. The two inputs are set up identically today, with two floats per vertex, no normalisation and stride 0, so one method serves both without extra parameters. Keeping the methods private means subclasses gain nothing new to depend on.

Another way would be to throw, or to refuse to draw, when a location is -1. That is too strict for texture coordinates, since leaving them out is a reasonable thing for a shader to do. For positions the case is odder, but a program might take its vertices from an attribute of its own, and the base class has no way to tell. Skipping both in the same way keeps the draw call going out as it does now, so no program that works today stops working.

One detail is worth preserving: both buffers are currently rewound to position 0 whatever the locations are. A subclass or caller that shares a buffer could be relying on that, so the rewind stays ahead of the check and happens even for a skipped attribute. The comment about tightly packed floats belongs with the pointer call, so it moves along with it, and the overview at the top of the class needs a sentence saying that an absent attribute is passed over.

A test needs a current GL context, so it is probably an instrumented one. It should draw with a program whose shaders use only the position, after clearing any pending error, and expect glGetError to return GL_NO_ERROR. A second case with both attributes active should confirm that the rendered pixels are unchanged. It is also worth asserting that both buffers end up at position 0 in each case.

@@ -5,7 +5,8 @@
  * onInit only after programID and the common locations are set. draw binds the program and feeds
  * positions, texture coordinates and the two matrices. It then lets onDrawArraysPre bind textures
  * and extra uniforms, draws a triangle strip and disables the arrays. After destroy, draw returns
- * at once.
+ * at once. An attribute that the linked program does not have is passed over, so a shader may leave
+ * out positions or texture coordinates without raising GL errors.
  */
 package biz.renvania.ffplayerlibx.graphics.primitive.programs;
 
@@ -102,6 +103,37 @@
      */
     public void useProgram() {
         GLES20.glUseProgram(programID);
+    }
+
+    /**
+     * Feeds one vertex attribute from a client-side buffer and enables its array. A location of -1
+     * means that the linked program has no such active attribute. GL rejects -1 as an array index,
+     * so nothing is set up in that case.
+     */
+    private void enableVertexArray(int location, FloatBuffer buffer) {
+        // Rewound even when the attribute is absent, so the buffer is always left at 0.
+        buffer.position(0);
+
+        if (location == -1) {
+            return;
+        }
+
+        // Two floats per vertex with stride 0, so the buffer must hold drawOrderLength × 2 tightly
+        // packed floats; its position is reset first because the call reads from the current
+        // position.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Counterpart of enableVertexArray, passing over the same absent attributes.
+     */
+    private void disableVertexArray(int location) {
+        if (location == -1) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
     }
 
     /**
@@ -120,22 +152,10 @@
         useProgram();
 
         // 传入顶点的位置坐标
-        vertexBuffer.position(0);
-
-        // Two floats per vertex with stride 0, so the buffer must hold drawOrderLength × 2 tightly
-        // packed floats; its position is reset first because the call reads from the current
-        // position.
-        GLES20.glVertexAttribPointer(mGLPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(mGLPosition);
+        enableVertexArray(mGLPosition, vertexBuffer);
 
         // 传入纹理的位置坐标
-        textureBuffer.position(0);
-
-        GLES20.glVertexAttribPointer(mGLTextureCoordinate, 2, GLES20.GL_FLOAT, false,
-                0, textureBuffer);
-
-        GLES20.glEnableVertexAttribArray(mGLTextureCoordinate);
+        enableVertexArray(mGLTextureCoordinate, textureBuffer);
 
         // Both arrays must hold at least 16 floats, read from offset 0 in column-major order since
         // transpose is false.
@@ -156,10 +176,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, drawOrderLength);
 
         // 禁止顶点数组的句柄
-        GLES20.glDisableVertexAttribArray(mGLPosition);
+        disableVertexArray(mGLPosition);
         // Afterwards the 2D binding is cleared on whichever unit was made active last, which a
         // subclass may have moved from unit 0.
-        GLES20.glDisableVertexAttribArray(mGLTextureCoordinate);
+        disableVertexArray(mGLTextureCoordinate);
 
         // 解绑
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
